The monitor's four facings are meant to be the same box turned a quarter at a time, but facing 3 does not match. Facings 0, 1 and 2 all put the thin side 0.13125 to 0.35 in from the block edge. Facing 3 spans x 0.15 to 0.346875 instead. A monitor placed that way has a thinner hitbox and selection outline, shifted away from the edge. Every facing should give the same shape, mirrored or turned. The boxes should be stated once, so the four branches cannot drift apart again.

The bounds method reads the facing from the lower two metadata bits and picks one of four `func_149676_a` calls. Each call builds its numbers inline from a shared `offset` of 0.1875F. Every branch uses different arithmetic on that value: `0.3F - offset`, `offset*0.7F`, `offset*1.85F`, `1.0F - 0.35F`, and so on. Working the branches out by hand shows how they relate.

Facing 0 spans x 0.1125 to 0.8875 and z 0.13125 to 0.35, at 0.9 high. The existing test pins exactly these numbers for a monitor placed at angle 180. Facing 2 keeps the same x range and puts z at 0.65 to 0.86875. That is the facing 0 range mirrored across the block, since 1 − 0.35 = 0.65 and 1 − 0.13125 = 0.86875. Facing 1 moves that mirrored range onto x, 0.65 to 0.86875, and uses 0.1125 to 0.8875 on z. So facings 0, 1 and 2 are one box: a wide side from 0.1125 to 0.8875 and a thin side 0.13125 to 0.35 in from one edge of the block.

Facing 3 should be facing 1 mirrored, with x from 0.13125 to 0.35. It gives x from 0.15 to 0.346875 instead. The start is a bare 0.15F, and the end is `0.0F + offset*1.85F`. Neither follows the pattern the other branches share. The box is 0.01875 thinner at the back and 0.003125 short at the front. A monitor facing that way gets a slightly different hitbox and outline from the other three, and it sits farther in from the block edge than the others do.

The comment in the method states these odd numbers as if they were intended. That is how the mismatch hides: each branch is its own small formula, so nothing ties the four together.

I could just change the two literals in the facing 3 branch. That fixes today's numbers but keeps the cause. There would still be four hand-written formulas that must agree and nothing that makes them agree. A better fix names the shape once. That means the low and high ends of the wide side, the low and high ends of the thin side in the facing 0 position, and the height. Each facing then uses those values directly or mirrors them with `1.0F - value`. A wrong facing can then only come from the mirroring or from swapping which axis gets which side. Both are easy to read off a short branch.

I keep the old numbers as the values of these constants, not the `offset` arithmetic. The arithmetic only hid what the box is. The literals 0.1125F, 0.8875F, 0.13125F, 0.35F and 0.9F are the values the correct branches already produce. Stating them plainly makes the mirror relation obvious. The differences from the old float expressions are far below the 1e-6 tolerance the test uses for facing 0.

The facing-to-box choice moves into a small private method that takes the facing. `func_149719_a` only reads the masked metadata and passes it on. Both box getters already call `func_149719_a` before the superclass, so collision and selection both pick up the fix with no change to them. I keep the if/else chain the file already uses rather than a switch. The last branch becomes a plain `else` for facing 3. The mask `& 3` already limits the value to 0 through 3, so that branch covers exactly the one value left. The method no longer has a path that sets no bounds at all.

The placement code is unchanged. Angles still map to facings the same way, and the stored metadata keeps its meaning, so monitors already in a world keep their facing. Only the box reported for facing 3 changes. Facings 0, 1 and 2 give the same numbers as before.

Two examples show the result. For a monitor placed at angle 180, the placement mask gives facing 0. Before and after, the box is x 0.1125 to 0.8875, y 0 to 0.9, z 0.13125 to 0.35, which matches the test. For one placed at angle 90, `floor(1 + 2.5) & 3` is 3. Today it spans x 0.15 to 0.346875 and z 0.1125 to 0.8875. After the fix it spans x 0.13125 to 0.35 with the same z, which is exactly facing 1 mirrored across x.

The header comment and the comment inside the bounds method need updating. The header should say the four boxes are one box turned. The inner comment, which lists facing 3's old numbers, should describe the base box and how the other facings derive from it. Otherwise they would state values the code no longer produces.

The existing test only places a monitor at angle 180, which is facing 0. A sharper test should place one at each of angles 0, 90, 180 and 270 and check all four boxes. Facing 3 should mirror facing 1 on x, and facing 2 should mirror facing 0 on z. The wide side should always be 0.1125 to 0.8875 and the height 0.9. That would have caught this drift, and it would catch any future slip in the mirroring.

I leave the other odd parts of the class alone, such as `idDropped` and the ignored constructor arguments. They have nothing to do with the box shape, and changing them here would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that holds a tile entity and faces one of four ways. On placement, the placer's
  * angle in degrees is cut into quarter turns and stored as a facing from 0 to 3. The bounds method
- * reads that facing back and sets a box for it. Both box getters run the bounds method before the
- * superclass, so each one returns the box for the block at the given position.
+ * reads that facing back and sets a box for it. The four boxes are one box, described once in the
+ * constants below, mirrored or turned onto the other axis for each facing. Both box getters run the
+ * bounds method before the superclass, so each one returns the box for the block at the given position.
  */
 package com.solravel.Furniture;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.World;
 
 public class Monitor extends BlockContainer {
+
+	// The box as it stands for facing 0. The wide side runs along x, the thin side along z, close
+	// to the low edge of the block. The other facings mirror the thin side across the block
+	// (1.0F - value) and/or swap the two axes, so all four share the same size.
+	private static final float WIDE_MIN = 0.1125F;
+	private static final float WIDE_MAX = 0.8875F;
+	private static final float THIN_MIN = 0.13125F;
+	private static final float THIN_MAX = 0.35F;
+	private static final float HEIGHT = 0.9F;
 
 	/**
 	 * id and texture are ignored; only the material reaches the superclass.
@@ -88,19 +98,23 @@
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         int meta = world.func_72805_g(x, y, z) & 3;
-		// With this offset, facing 3 spans x 0.15 to 0.346875 and z 0.1125 to 0.8875, at 0.9 high.
-		// Facing 1 spans x 0.65 to 0.86875, and facings 0 and 2 put these ranges on z instead.
-		// Every masked value has a branch.
-		float offset = 0.1875F;
-		if(meta == 3){
-			func_149676_a(0.15F,0.0F,0.3F - offset, 0.0F + offset*1.85F, 0.9F, 0.7F + offset);
-		}else if(meta == 1){
-			func_149676_a(1.0F - 0.35F,0.0F,0.3F - offset, 1.0F - offset*0.7F, 0.9F, 0.7F + offset);
-		}else if(meta == 0){
-			func_149676_a(0.3F - offset, 0.0f, offset*0.7F,  0.7F + offset, 0.9F, 0.35F);
-		}else if(meta == 2){
-			func_149676_a(0.3F - offset, 0.0f, 1.0F - 0.35F,  0.7f + offset, 0.9F, 1.0F - offset*0.7F);
+		setBoundsForFacing(meta);
+    }
+
+	// Facing 0 spans x 0.1125 to 0.8875 and z 0.13125 to 0.35, at 0.9 high. Facing 2 mirrors z to
+	// 0.65 to 0.86875. Facings 1 and 3 put the wide side on z and the thin side on x: facing 1 at
+	// 0.65 to 0.86875, facing 3 at 0.13125 to 0.35. The facing is masked to 0..3, so the last
+	// branch is facing 3.
+	private void setBoundsForFacing(int facing) {
+		if(facing == 0){
+			func_149676_a(WIDE_MIN, 0.0F, THIN_MIN, WIDE_MAX, HEIGHT, THIN_MAX);
+		}else if(facing == 1){
+			func_149676_a(1.0F - THIN_MAX, 0.0F, WIDE_MIN, 1.0F - THIN_MIN, HEIGHT, WIDE_MAX);
+		}else if(facing == 2){
+			func_149676_a(WIDE_MIN, 0.0F, 1.0F - THIN_MAX, WIDE_MAX, HEIGHT, 1.0F - THIN_MIN);
+		}else{
+			func_149676_a(THIN_MIN, 0.0F, WIDE_MIN, THIN_MAX, HEIGHT, WIDE_MAX);
 		}
-    }
+	}
 	/*======Bounding box stuff======*/
 }
